The home popup tests check only one answer to the watch question and only one state of the situation survey. The watch question offers both "Oui" and "Non", but only "Oui" is ever clicked, so a "Non" that leaves the popup open would go unnoticed. The survey is tried only with a love period confirmed two months ago, so asking again about one confirmed today would also pass. Please cover both cases: "Non" must close the watch question, and a freshly confirmed love period must be skipped in favour of the work sheet. Keep every existing check.

The watch question test waits until "Données de la montre non reçues" is on screen and "Non" is among the texts. It then clicks "Oui" and "Actualiser" and waits for the heading to go. So it proves that "Non" is offered, but not that it does anything. These popups are supposed to let go once answered, and a refusal is the answer most likely to lead to a nagging popup if its handler is wrong.

The survey test has a similar gap. It seeds a love period recorded and confirmed at `old`, which is 60 days back, and expects the love question first. Nothing there separates "asked because the confirmation is old" from "asked because a love period exists". If the confirmation date were ignored when the sheet is chosen, this test would still pass, and a user who had just confirmed would probably be asked again at the next launch.

Both gaps need a second run from nearly the same seed, so I split the seeding from the two existing tests instead of copying it. `seedFinishedSession` takes over the existing session lines unchanged, including the end 40 minutes ago. `seedLovePeriod` takes `confirmedDaysAgo`, because the age of the confirmation is the only thing that differs between the two survey cases. `recordedAt` stays at `old` in both, so a difference in outcome can come only from the confirmation.

I considered putting the launch and the first wait in the helpers as well, which would save a few more lines. I prefer to leave `Screen.launch()` in each test. The file's header says that seeding must finish before the launch, and that order is easier to check when the seed call and the launch stand next to each other. The helpers use `runBlocking`, so they return only after the writes are done.

The "Non" test has to click with `exact = true`. The question itself contains "non reçues", and the existing comment says that `has("Non")` would already be true from those words. A loose click could therefore land on the question text instead of the button. For the same reason the test waits for `"Non" in s.allText()` before clicking. Afterwards it waits for the shorter prefix "Données de la montre" to disappear, the same condition that the "Oui" test uses, so a reworded question that starts this way would also count as still open.

For the survey, an age of 60 gives `System.currentTimeMillis() - 60 * 86_400_000L`, or 5,184,000,000 ms before now, the same distance as today. The love question is still expected first in that test, with the work sheet after it. An age of 0 makes the confirmation the current time while the recording date remains two months old. There, the new test expects "Ne plus me demander" to be present and "Oui, toujours" to be absent. The present lines have no case with that second input.

Waiting for something to be absent is weak on its own, because the condition already holds before any popup has been drawn. So the new survey test requires the work sheet to be there at the same moment as the love label is missing. If the app wrongly asked about love, that sheet should stay up until answered, and the wait would never be satisfied. The existing test already supports expecting the work sheet right after a fresh confirmation: once "Oui, toujours" is clicked there, the work sheet has to follow.

After the work sheet is dismissed, the new test also requires "Oui, toujours" to be absent, along with "Ne plus me demander". This catches a love sheet that is merely queued behind the work one, at least if it appears by the time the first sheet has gone. The check cannot rule out a sheet that turns up later, and I do not want to add a sleep for that. The main protection is the earlier condition on which sheet comes first.

The existing tests keep their names, their clicks and all their conditions; only the place where their data is seeded changes. The header describes a first and a second test, which is no longer accurate with four, so it has to describe the two pairs instead. One assumption still has to be checked against the app: that "Non" closes the question directly, without a follow-up under the same heading. The purpose stated for these popups suggests that it does.

@@ -1,8 +1,9 @@
 /*
  * Seeds the app's stores before launch, then drives MainActivity through Screen and polls until
- * each home popup appears and, once answered, goes away. The first test saves a finished strength
- * session and answers the watch-wait question. The second seeds a confirmed love period and
- * answers it, then dismisses the work sheet that follows. Each test writes through the same app
+ * each home popup appears and, once answered, goes away. Two tests save a finished strength
+ * session and answer the watch-wait question, one with Oui and one with Non. Two seed a love
+ * period, due again in one and just confirmed in the other, and go on until the work sheet has
+ * been dismissed and no survey is left. Each test writes through the same app
  * container that the launched activity reads, so the seeding must finish before Screen.launch.
  */
 package com.braretix.coachsante.ui
@@ -30,7 +31,8 @@
     private val app = RuntimeEnvironment.getApplication() as CoachSanteApp
     private val c get() = app.container
 
-    @Test fun watchQuestionOffersNoAndWaitsOnceAnswered() {
+    /** Saves a finished one-hour strength session, which makes the app ask about the watch data. */
+    private fun seedFinishedSession() {
         // The session ended 40 minutes ago (40 × 60 000 ms) and, below, started one hour (3 600
         // 000 ms) before that.
         val ended = System.currentTimeMillis() - 40 * 60_000L
@@ -38,6 +40,10 @@
             c.space.strength.save(WorkoutSession(name = "Dos", startedAt = ended - 3_600_000L, endedAt = ended,
                 status = SessionStatus.FINISHED, exercises = listOf(SessionExercise(exerciseId = "pull-up", name = "Traction"))))
         }
+    }
+
+    @Test fun watchQuestionOffersNoAndWaitsOnceAnswered() {
+        seedFinishedSession()
         val s = Screen.launch()
         // "Non" in allText() needs a text equal to "Non"; has("Non") would already be true from
         // "non reçues" in the question.
@@ -49,8 +55,17 @@
         s.until("question not asked again") { !s.has("Données de la montre") }
     }
 
-    @Test fun answeredSituationClosesAndTheNextDueOneFollows() {
-        // A love period confirmed two months ago is due again, before the never-filled work one.
+    @Test fun watchQuestionClosesOnNo() {
+        seedFinishedSession()
+        val s = Screen.launch()
+        s.until("watch question with Non") { s.has("Données de la montre non reçues") && "Non" in s.allText() }
+        // exact keeps the click off the question itself, which contains "non reçues".
+        s.click("Non", exact = true)
+        s.until("question closed by Non") { !s.has("Données de la montre") }
+    }
+
+    /** Adds a love period recorded two months ago and last confirmed [confirmedDaysAgo] days ago. */
+    private fun seedLovePeriod(confirmedDaysAgo: Long) {
         val old = System.currentTimeMillis() - 60 * 86_400_000L
         runBlocking {
             // The store is built on the same key-value table as the app's container, so the
@@ -58,9 +73,14 @@
             SituationStore(c.db.kv()).apply {
                 // Recorded at old, two months back, with a start date far in the past.
                 add(SituationPeriod(SituationKind.LOVE, "couple", "2020-01-01", recordedAt = old))
-                confirm(SituationKind.LOVE, old)
+                confirm(SituationKind.LOVE, System.currentTimeMillis() - confirmedDaysAgo * 86_400_000L)
             }
         }
+    }
+
+    @Test fun answeredSituationClosesAndTheNextDueOneFollows() {
+        // A love period confirmed two months ago is due again, before the never-filled work one.
+        seedLovePeriod(confirmedDaysAgo = 60)
         val s = Screen.launch()
         s.until("love question") { s.has("Oui, toujours") }
         s.click("Oui, toujours")
@@ -71,4 +91,15 @@
         // Answering with "Ne plus me demander" must leave no survey sheet open.
         s.until("survey closed") { !s.has("Ne plus me demander") }
     }
+
+    @Test fun freshlyConfirmedSituationIsSkipped() {
+        // The same love period, but confirmed just now: only the never-filled work one is due.
+        seedLovePeriod(confirmedDaysAgo = 0)
+        val s = Screen.launch()
+        // The work sheet must be up while the love label is missing; absence alone would already
+        // hold before any popup is drawn.
+        s.until("work sheet comes first") { s.has("Ne plus me demander") && !s.has("Oui, toujours") }
+        s.click("Ne plus me demander")
+        s.until("nothing left to ask") { !s.has("Ne plus me demander") && !s.has("Oui, toujours") }
+    }
 }
